The activity pushes every lifecycle event into a subject, but code inside the activity cannot cheaply ask which event happened last. The only ways to find out are to subscribe to lifecycle() and keep its own state, or to override the callbacks and track it by hand. Subclasses that want to react to every event must override up to six callbacks and remember to call super in each one. Add a synchronous way to read the most recent lifecycle event, and a single overridable point that is told about every event. The order in which events reach bound streams must not change.

Today each of the six callbacks pushes its ActivityEvent straight into lifecycleSubject. Opening events (CREATE, START, RESUME) go in after the super call and closing events (PAUSE, STOP, DESTROY) go in before it. That ordering is deliberate and commented. Subscribers to lifecycle(), and streams composed with bindUntilEvent or bindToLifecycle, get the events in that order. There is no way to ask "where am I right now" without subscribing. The subject is private, and lifecycle() hides it behind asObservable.

That gap shows up in ordinary activity code. A click handler that wants to skip work unless the activity is resumed has two options today. It can keep its own boolean, updated by overriding onResume and onPause and calling super in both. Or it can subscribe to lifecycle() and hold the last value it saw. Both approaches copy state that this class already passes through one point. AbstractLceView already overrides onCreate and calls super, so subclasses here do override callbacks. Each extra override is one more place where a forgotten super call silently drops an event.

I want two things. The first is a public final accessor that returns the most recent event, or null before onCreate has run. The second is a protected, empty hook that is called once for every event. All six callbacks already perform the same single action, so I route them through one private emit method. That method records the event, calls onNext on the subject, and then calls the hook. The six callbacks keep their current positions relative to super, because emit replaces the onNext line exactly where it stands. As a result, opening events still reach everyone after super and closing events before it.

I keep the latest event in a plain field instead of asking the subject for it. Reading a current value out of a BehaviorSubject depends on API details of the RxJava version in use. A field written on the main thread by the callbacks that already run there carries no such risk, and it is easy to reason about. I do not make it volatile. Lifecycle callbacks all run on the main thread, and the accessor is meant for main-thread code such as view handlers. I say so in the field's comment.

Ordering inside emit matters. The field is written before onNext so that a subscriber calling currentEvent() from its own onNext sees the event it is being handed, not the previous one. The hook runs after onNext. For a closing event, the hook therefore runs after bound streams have already been cut off, which matches the existing promise that bound streams end before teardown work. For an opening event, the hook runs after the base activity's setup, as subscribers do now. I write both points into the hook's doc comment, so an override knows it runs before super.onPause() in onPause and after super.onCreate() in onCreate.

Another option is to add boolean helpers such as isStarted or isResumed. I avoid them. Activity already has methods with similar names, so they invite clashes, and they would be thin wrappers around the one accessor anyway. A single accessor returning the ActivityEvent keeps the surface small and lets callers compare against whatever event they care about. For the hook, I considered exposing the subject to subclasses instead. That would let them push their own events and break the guarantee that asObservable is there to protect.

The hook has an empty body and is not marked CallSuper, so overriding it needs no super call. That is the point of offering it. It must not be final, and emit must stay private so that subclasses cannot fake events. lifecycle(), bindUntilEvent and bindToLifecycle keep reading from lifecycleSubject unchanged, so bound streams behave exactly as before. Subclass overrides that call super, such as the onCreate in AbstractLceView, still compile and still trigger emission.

Some example values. Before onCreate, currentEvent() returns null, and no hook call has happened. After onCreate, onStart and onResume, it returns RESUME, and the hook has been called three times, with CREATE, START and RESUME in that order. When the activity pauses, the subject emits PAUSE and any stream bound to end at PAUSE completes. Then the hook runs with PAUSE, and only then does super.onPause() run. During that hook call, currentEvent() already returns PAUSE. Under the present code, none of this can be read without a subscription. After onDestroy, currentEvent() keeps returning DESTROY, which tells late callers such as a delayed callback that the activity is gone.

The header comment needs a sentence about the accessor and the hook. The existing rule that overriding a callback requires calling super still holds, because emission still happens in those callbacks. The field's comment saying each callback pushes its event into the subject stays true, since it now happens through emit. The onPause comment about closing events being emitted before super stays accurate, because the emit call sits where the onNext call sat.

A test should drive an instance through create, start, resume, pause, stop and destroy. After each step it should check the return of currentEvent(). It should also record the hook's arguments and confirm one call per event in order. A subscriber to lifecycle() that reads currentEvent() inside its onNext should see the same event it receives. Finally, a stream bound with bindUntilEvent(PAUSE) should already be unsubscribed when the hook sees PAUSE, which pins down the order between the subject and the hook.

@@ -3,7 +3,8 @@
  * pushes its matching ActivityEvent into one BehaviorSubject, and the lifecycle, bindUntilEvent
  * and bindToLifecycle methods all read from it. Streams composed with these transformers stop when
  * their ending event arrives. Subclasses that override a callback must call super, or its event is
- * never emitted.
+ * never emitted. The latest event can be read at any time with currentEvent, and subclasses can
+ * react to every event in one place by overriding onLifecycleEvent, which needs no super call.
  */
 package in.garmefen.mvp;
 
@@ -23,6 +24,20 @@
      * from this subject.
      */
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * The event most recently pushed into lifecycleSubject, or null before onCreate has run. Only
+     * written by the lifecycle callbacks, so it is meant to be read on the main thread.
+     */
+    private com.trello.rxlifecycle.ActivityEvent lastEvent;
+
+    /**
+     * Returns the most recent lifecycle event, or null if onCreate has not run yet. Once onDestroy
+     * has run it stays DESTROY.
+     */
+    public final com.trello.rxlifecycle.ActivityEvent currentEvent() {
+        return lastEvent;
+    }
 
     @Override
     public final Observable<com.trello.rxlifecycle.ActivityEvent> lifecycle() {
@@ -48,21 +63,21 @@
         super.onCreate(bundle);
         // Opening events are emitted after super, so subscribers see CREATE only once the base
         // activity has finished its own setup.
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.CREATE);
+        emit(com.trello.rxlifecycle.ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.START);
+        emit(com.trello.rxlifecycle.ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.RESUME);
+        emit(com.trello.rxlifecycle.ActivityEvent.RESUME);
     }
 
     @Override
@@ -70,22 +85,41 @@
     protected void onPause() {
         // Closing events are emitted before super, so bound streams end before the base class runs
         // its pause, stop or destroy work.
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.PAUSE);
+        emit(com.trello.rxlifecycle.ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.STOP);
+        emit(com.trello.rxlifecycle.ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.DESTROY);
+        emit(com.trello.rxlifecycle.ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
+    /**
+     * Records the event, pushes it to lifecycle subscribers and bound streams, then hands it to
+     * onLifecycleEvent. The event is recorded first so that a subscriber calling currentEvent from
+     * its onNext already sees the event it is being given.
+     */
+    private void emit(com.trello.rxlifecycle.ActivityEvent event) {
+        lastEvent = event;
+        lifecycleSubject.onNext(event);
+        onLifecycleEvent(event);
+    }
+
+    /**
+     * Called once for every lifecycle event, after lifecycle subscribers and bound streams have
+     * seen it. Like the subject, opening events arrive after the matching super call and closing
+     * events before it. The default does nothing, so overrides need not call super.
+     */
+    protected void onLifecycleEvent(com.trello.rxlifecycle.ActivityEvent event) {
+    }
+
 }
